The Period and line-width parameters only work while their values stay the exact boxed types created in init. If either comes back as another number type, for example 2.0 as a Double or 14.0 as a Double, drawing or calculating throws. Any numeric value should be accepted.

getLineWidth casts the parameter value straight to Float, and its own comment admits that a width holding another type makes the cast throw. calculate reads the period with (int) on the parameter's value. If that value is an Object, as the Float cast suggests, this compiles as a cast to Integer followed by unboxing. So a Double or a Long in either parameter, or a Float in the period, ends in a ClassCastException. These are the two parameters a user types numbers into. A value that goes through editing or restoring could quite plausibly come back as a Double instead of the float or int that init created. A numeric mismatch like that is not a user error worth crashing over.

The fix is to cast both values to Number and ask for the primitive they need: floatValue() for the width and intValue() for the period. I considered parsing strings as well, but that would widen the contract beyond numbers. A non-numeric value still throws a ClassCastException, as it does today. I also keep the plot index handling and the default-returning branches as they are. The colour parameters come from colorParam and are read back as ints, so I leave them alone. The task covers the two values typed as numbers.

Edge cases: Number.intValue() on a Double truncates toward zero, so a period of 14.7 becomes 14. The label that calculate formats with %d then also shows 14, so the series names stay consistent with the period that is actually used. Values stored in their original types behave exactly as now: an Integer 14 still gives 14, and a Float 1.0f still gives 1.0f. A test should cover a Double width and a Double period, and confirm that the original types are unchanged.

Examples. With "ADX Line Width" holding the Double 2.0, getLineWidth(0) throws today; afterwards it returns 2.0f. With "Period" holding the Double 14.0, calculate throws before label is set today; afterwards period is 14, label becomes "Dir Mov Sys(14)" and getSeriesName(1) returns "Dir Mov Sys(14).DI+".

@@ -70,9 +70,11 @@
 			Log.e("SCXDirectionalMovementSystemIndicator", "aPlot index is out of range");
 			return 0.0f;
 		}
-		// Widths are stored as float literals, which is why the value is cast to Float; a width
-		// parameter holding another type would make this cast throw.
-		return (Float) getParameter(lineWidthParamName).value;
+		// Widths are created as float literals, but a value that comes back as another numeric
+		// type (a Double or an Integer, for example) is accepted too and narrowed to float. Only
+		// a non-numeric value still makes the cast throw.
+		final Object lineWidth = getParameter(lineWidthParamName).value;
+		return ((Number) lineWidth).floatValue();
 	}
 
 	@Override
@@ -80,7 +82,10 @@
 		final String symbol;
 		final int period;
 		final DirectionalMovementSystem2 dms;
-		period = (int) getParameter("Period").value;
+		// The period is created as an int, but any numeric value is accepted; a fractional one
+		// is truncated toward zero, so 14.0 and 14.7 both give 14.
+		final Object periodValue = getParameter("Period").value;
+		period = ((Number) periodValue).intValue();
 		label = String.format("Dir Mov Sys(%d)", period);
 		symbol = getParameter("Symbol").value.toString();
 		// The close series is fetched only for its length and as the reference given to
